The two field listings in the reflection helper for reference-model classes each walk the class hierarchy on their own. All instance fields and the required fields each have their own loop from the class up through its superclasses. Each also has its own per-class helper. The required check also looks up the `XmlAttribute` annotation twice on the same field. The listings should share one hierarchy walk so their field order cannot drift apart. The required test should read as one plain condition. Results, order, caching and exceptions must stay exactly as they are.

Today `getAllInstanceFields` resolves the class with `classForRmType`, creates a list, and loops from that class through each `getSuperclass()` until it reaches null. On each step it calls `addInstanceFields`, which keeps every declared field that is not static. `getRequiredFields` does the same walk with an identical `for` header, but calls `collectRequiredFields` on each step. That helper keeps a field when its `XmlElement` or its `XmlAttribute` is marked required. So the traversal exists twice, and the two per-class helpers differ only in which fields they keep.

The duplication matters because the order of the result is part of what the walk defines: subclass fields first, then each ancestor's, up to Object. That order is written down once in a comment above one loop and merely repeated by the other. If someone later changes the traversal in one method, the listings would quietly disagree. The required check is also clumsy. It builds a boolean from `XmlElement`, then overwrites it with an expression that calls `f.getAnnotation(XmlAttribute.class)` twice.

I want one private method that takes the resolved class and a `requiredOnly` flag. It walks the hierarchy once and returns the list it fills. Each method's old per-class helper folds into that walk. The required check becomes a separate `isRequired(Field)`. It reads each annotation once and returns the two required conditions joined by `||`. `getAllInstanceFields` then shrinks to resolving the class and calling the walker without the flag. `getRequiredFields` calls it with the flag in place of its own loop, and its caching lines stay as they are.

The code suggests another route: pass a predicate object into the walker. That needs either a functional interface with lambdas or anonymous Guava `Predicate` classes. Either way adds more ceremony than the two cases justify, and this class so far uses Guava only for `CaseFormat`. A boolean flag with a ternary condition covers both uses plainly. I also keep the walker private, so no new public name appears.

One edge case needs care. `addInstanceFields` drops static fields, but `collectRequiredFields` never looks at modifiers. A static field carrying a required annotation would therefore count as required today. To keep results identical, the condition is `requiredOnly ? isRequired(field) : !Modifier.isStatic(field.getModifiers())`. The static filter applies only to the full listing. I mend the comment about `getDeclaredFields` to say exactly this. The comment in `isRequired` now says fields with neither annotation are not required, since skipping is no longer its job.

Take a field annotated `@XmlAttribute` without `required`. Today `xmlElement` is null, so `required` starts false. The attribute is non-null, but its `required()` is false, so the field is left out. Under the new lines the first operand is false because `xmlElement` is null. The second is false because `xmlAttribute.required()` is false, so it is left out again. A field with `@XmlElement(required = true)` is true under both versions after the first operand alone. In the full listing, a static constant is skipped and a private instance field is included, the same as before.

The return types stay compatible. `getAllInstanceFields` still returns an `ArrayList` typed as `Collection<Field>`. `getRequiredFields` still stores and returns a `List<Field>`, because the walker returns `List<Field>`. The `putIfAbsent` step is untouched, so all callers still get the same cached instance. The existing test asserts this with `assertSame` on two `DV_CODED_TEXT` lookups. `classForRmType` is still called first in both methods, so an unknown type name still throws `ClassNotFoundException` before any walking happens.

A test should compare the output of `getAllInstanceFields` for a subclass such as `DV_CODED_TEXT` against the expected sequence. That sequence is the class's own non-static declared fields, then each ancestor's, in the order `getDeclaredFields` reports them. The test should also check that every field from `getRequiredFields` carries an `XmlElement` or `XmlAttribute` with `required()` true. Its order should match the order of those fields in the full listing. The existing identity assertion keeps covering the cache.

@@ -47,26 +47,26 @@
 
 	public static Collection<Field> getAllInstanceFields(String rmTypeName) throws ClassNotFoundException
 	{
-		Class<?> rmClass = classForRmType(rmTypeName);
-		List<Field> allFields = new ArrayList<>();
+		return collectFields(classForRmType(rmTypeName), false);
+	}
+
+	private static List<Field> collectFields(Class<?> rmClass, boolean requiredOnly)
+	{
+		List<Field> fields = new ArrayList<>();
 		// Subclass fields come first, then each ancestor's fields, up to Object.
 		for (Class<?> clazz = rmClass; clazz != null; clazz = clazz.getSuperclass())
 		{
-			addInstanceFields(allFields, clazz);
-		}
-		return allFields;
-	}
-
-	private static void addInstanceFields(List<Field> allFields, Class<?> clazz)
-	{
-		for (Field field : clazz.getDeclaredFields())
-		{
-			// getDeclaredFields includes private fields; only static ones are dropped.
-			if (!Modifier.isStatic(field.getModifiers()))
+			for (Field field : clazz.getDeclaredFields())
 			{
-				allFields.add(field);
+				// getDeclaredFields includes private fields. Without requiredOnly only static ones
+				// are dropped; with it, only required fields are kept, whatever their modifiers.
+				if (requiredOnly ? isRequired(field) : !Modifier.isStatic(field.getModifiers()))
+				{
+					fields.add(field);
+				}
 			}
 		}
+		return fields;
 	}
 
 	public static Collection<Field> getRequiredFields(String rmTypeName) throws ClassNotFoundException
@@ -77,31 +77,20 @@
 		{
 			return requiredFieldsCache.get(rmClass);
 		}
-		List<Field> requiredFields = new ArrayList<>();
-		for (Class<?> clazz = rmClass; clazz != null; clazz = clazz.getSuperclass())
-		{
-			collectRequiredFields(clazz, requiredFields);
-		}
+		List<Field> requiredFields = collectFields(rmClass, true);
 		// If another thread stored a list first, that list is returned so all callers see one
 		// instance. Callers share it and must not modify it.
 		List<Field> existing = requiredFieldsCache.putIfAbsent(rmClass, requiredFields);
 		return existing == null ? requiredFields : existing;
 	}
 
-	private static void collectRequiredFields(Class<?> rmClass, List<Field> requiredFields)
+	private static boolean isRequired(Field f)
 	{
-		for (Field f : rmClass.getDeclaredFields())
-		{
-			XmlElement xmlElement = f.getAnnotation(XmlElement.class);
-			boolean required = xmlElement != null && xmlElement.required();
-			// A field counts if either annotation marks it required; fields with neither
-			// annotation are skipped.
-			required = required || ((f.getAnnotation(XmlAttribute.class) != null) && f.getAnnotation(XmlAttribute.class).required());
-			if (required)
-			{
-				requiredFields.add(f);
-			}
-		}
+		XmlElement xmlElement = f.getAnnotation(XmlElement.class);
+		XmlAttribute xmlAttribute = f.getAnnotation(XmlAttribute.class);
+		// A field counts if either annotation marks it required; fields with neither
+		// annotation are not required.
+		return (xmlElement != null && xmlElement.required()) || (xmlAttribute != null && xmlAttribute.required());
 	}
 
 	public static String underscoreToCamel(String attributeName)
